A caller that listens for barcode scans learns which tickets were scanned but not when, although every scan message has a scanTimestamp field. An app therefore cannot show the scan time or tell a delayed message from a fresh one. Let callers receive that timestamp together with the tickets, by calling startWithTimestamp. Existing calls to start must keep compiling and behaving as they do.

BarcodeScannedData declares two properties, scanTimestamp and tickets, and listen decodes each scan message into it. The message handler patches the order's tickets and the order history, and then calls onBarcodeScanned(data.tickets). The timestamp is dropped at that call. The callback type is (List<Ticket>) -> Unit, so it has no room for the value, and BarcodeScannedData is private, so a caller has no other way to get it.

The obvious move is a further parameter on start, but no position for it is safe. Placed after onBarcodeScanned, it takes over the trailing lambda that callers may write today. Placed before, it shifts the third argument for anyone who passes the callback positionally. An overload of start that differs only in the lambda's arity risks confusing resolution for a lambda with no declared parameters. A property holding the last timestamp would be separate from the tickets it belongs to, and a later scan could overwrite it before it is read. I therefore prefer a second function, startWithTimestamp, whose callback receives the timestamp and the tickets in one call. It takes over the existing body, and start delegates to it and ignores the timestamp, so there is still only one connection routine.

Take a message with scanTimestamp "2024-05-01T18:30:00Z" and one ticket with ticketId "T1" and flashBarcode "B9". Under the present lines the callback gets a list holding that single Ticket, and the time is lost. Afterwards a callback given to startWithTimestamp gets "2024-05-01T18:30:00Z" and the same list, while a callback given to start still gets only the list. If the user has no access token, start returns false today without calling the callback, and both functions will do the same.

I pass the timestamp on as the String it is declared to be. Nothing here establishes its format, so parsing it could fail on a message that is handled without trouble today. The callback still runs after patchTickets and patchOrderHistory, so the order of work inside the handler stays as it is. Whether the server always fills in scanTimestamp still has to be checked, because the decoder probably does not enforce Kotlin's non-null type. For start this makes no difference, since its lambda never uses the value. The signature of start, including its defaults, is unchanged. In startWithTimestamp the callback has no default, because a caller who does not want the timestamp can use start. The comment about a missing user, profile or token names start, so it needs rewording once the body serves both functions.

A test should feed one decoded message through a fake socket. It should check that startWithTimestamp delivers the exact timestamp string and the tickets in a single call, after both patches. The same message through start should deliver only the tickets. It is also worth pinning that start passes its connectionMaxAttempts on, for example by giving a limit of 1 and a socket that always fails, and expecting one attempt and a result of false.

@@ -24,7 +24,8 @@
 ) {
 
     /**
-     * Payload of the scan message, decoded into this class by listen.
+     * Payload of the scan message, decoded into this class by listen. Callers get scanTimestamp
+     * only through startWithTimestamp, as the string that the message carries.
      */
     private data class BarcodeScannedData(val scanTimestamp: String, val tickets: List<Ticket>)
     data class Ticket(val ticketId: String, val flashBarcode: String)
@@ -34,12 +35,27 @@
      */
     private var socket: AXSWebSocket? = null
 
+    /**
+     * Subscribes to the scans of the order's tickets and passes the scanned tickets to the callback.
+     * Returns whether the subscription succeeded. Use startWithTimestamp to get the scan time too.
+     */
     suspend fun start(
         order: AXSOrder,
         connectionMaxAttempts: Int = CONNECTION_MAX_ATTEMPTS,
         onBarcodeScanned: (List<Ticket>) -> Unit = {}
+    ): Boolean = startWithTimestamp(order, connectionMaxAttempts) { _, tickets -> onBarcodeScanned(tickets) }
+
+    /**
+     * Same subscription as start, but the callback also receives the timestamp of the scan.
+     * The timestamp is handed over unparsed, exactly as the scan message carries it.
+     */
+    suspend fun startWithTimestamp(
+        order: AXSOrder,
+        connectionMaxAttempts: Int = CONNECTION_MAX_ATTEMPTS,
+        onBarcodeScanned: (scanTimestamp: String, tickets: List<Ticket>) -> Unit
     ): Boolean {
-        // Without a user, profile or access token, start returns false before making any attempt.
+        // Without a user, profile or access token, both start functions return false before making
+        // any attempt.
         val user = getCurrentUserProfile(GetCurrentUserProfile.Request()).data ?: return false
         val profile = user.profile ?: return false
         val token = profile.token?.accessToken ?: return false
@@ -63,7 +79,7 @@
                         }
                         patchTickets(PatchTickets.Request(order, patch))
                         patchOrderHistory(PatchOrderHistory.Request(order, patch))
-                        onBarcodeScanned(data.tickets)
+                        onBarcodeScanned(data.scanTimestamp, data.tickets)
                     })
                     .start()
                     .send(COMMAND_SUBSCRIBE)
